When the server rejects an OTT ticket or wander status request, the listener gets an exception holding only the server's error text, so the errno is lost. Callers should be able to read that code from the failure, so they can branch on it rather than match text.

Both reply handlers test response.errno != 0 and then hand the listener a new Exception(response.error). The number that decided the outcome is dropped at that point. An app that wants to treat one rejection differently from another has only the message to go on, and server text is meant for people: it can be reworded or translated without warning.

The listener methods already accept an Exception, so the least disruptive way to carry the code is a subclass of Exception with an errno getter. Changing the listener signatures would break every implementer and reach beyond this class. Putting the number into the message would alter text that callers may already display, and they would still have to parse it. The subclass has to be public with a public getter so that calling code can test for it and read the value, while its constructor can stay package-private because only these handlers need to create it. One type serves both handlers, since they lose the same information in the same way.

Take a reply with errno 1001 and error "ticket expired". At present onFail receives a plain Exception whose getMessage() is "ticket expired", and 1001 is gone. With the new type getMessage() is still "ticket expired" and getErrno() returns 1001. A reply with errno -3 also takes this branch, because the test is for anything other than 0, and it yields -3. With errno 0 the branch is skipped and onSuccess is called as before.

Existing listeners keep working, since the object is still an Exception with the same message. What does differ is its runtime class, and therefore the class name at the front of toString(), which matters only to code that compares or prints that. Tests should feed each handler a nonzero errno, positive and negative, and check both the code and the unchanged message, then confirm that errno 0 still succeeds.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Passed to OttListener and WanderListener when the server replies with a nonzero errno. The
+     * message is the server's error text, and getErrno gives the code.
+     */
+    public static class ServerErrnoException extends Exception {
+        private final int errno;
+
+        ServerErrnoException(int errno, String error) {
+            super(error);
+            this.errno = errno;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+    }
+
+    /**
      * Maps a RutResponse to OttListener. Unlike the other callbacks, it calls the listener without
      * a null check, so getTicketWithOtt needs a non-null listener.
      */
@@ -145,7 +162,7 @@
             // Any errno other than 0, including a negative one, is a failure, and the server's
             // error text becomes the Exception message.
             if (response.errno != 0) {
-                listener.onFail(new Exception(response.error));
+                listener.onFail(new ServerErrnoException(response.errno, response.error));
                 return;
             }
             listener.onSuccess(response.ticket);
@@ -268,7 +285,7 @@
             }
 
             if (response.errno != 0) {
-                listener.onFail(new Exception(response.error));
+                listener.onFail(new ServerErrnoException(response.errno, response.error));
                 return;
             }
             listener.onSuccess();
